When a request fails, the network retry path retries every error until maxRetries is used up. The only exception is an ApiException with code 401, and that rule is hard-coded. Other client errors, such as 403, 404 or 422, are retried too, even though repeating them cannot succeed. Each one wastes requests and delays the failure callback by the backoff time. Callers need a way to choose which ApiException codes fail at once and which are retried. By default only 401 should fail at once, so existing behaviour is unchanged.

Today retryOnError decides whether to retry with one condition. It increments networkRetry.attempts. It then fails if the count exceeds networkRetry.maxRetries, or if the throwable is an ApiException whose code() equals 401. Every other throwable is rescheduled through a RetryNotifier after networkRetry.backoff.computeDelay(attempts). The errors that reach this method come from two places. onResponse wraps a non-2xx status or an empty body as ApiException(response.code(), ...) through checkResponse. onFailure maps UnknownHostException to code 1000 and SocketTimeoutException to code 1001, and passes every other throwable through unchanged.

So the only way to stop a hopeless request early is to be a 401. A 404 or a 403 produces an ApiException carrying that status, and it is treated exactly like a timeout. Take a controller built with maxRetries 2. A 404 response makes checkResponse throw ApiException(404, ...). attempts becomes 1, and 1 > 2 is false. 404 is not 401, so a retry is posted. The same happens at attempt 2. At attempt 3, 3 > 2 holds and dispatchFailure fires. That is three identical requests plus two backoff delays before the callback hears about a failure that was certain after the first one.

What I want is a per-controller set of ApiException codes that are never retried. It should default to just 401, so a controller that nobody configures behaves exactly as it does now. I will keep it as a private Set<Integer> and fill it with 401 in the protected constructor. Subclasses such as ApiErrorHandler call that constructor implicitly, so they get the same default without touching their code. That needs java.util.HashSet and java.util.Set. java.util.Collections is needed for the read-only accessor.

The decision itself moves into a protected isRetryable(Throwable). It returns false when the throwable is an ApiException whose code is in the set, and true for everything else. retryOnError then fails when attempts exceed maxRetries or isRetryable returns false. I make it protected rather than private because the file already lets subclasses override checkResponse, and ApiErrorHandler does so. A subclass that wants a rule beyond a code list, for example one based on the message, can override the method in the same way. Non-ApiException throwables stay retryable, which keeps today's treatment of the throwables onFailure passes through unmapped.

I considered hanging the decision off RetryState next to maxRetries and backoff, or off BackoffPolicy. Neither fits well. RetryState is constructed by ServiceCall with only a count and a backoff, and its constructor is called from there. Changing its shape would ripple outward. BackoffPolicy is a single-method interface implemented by Kotlin objects and other classes elsewhere in the program. Adding a method to it would break every implementation. A set owned by the controller keeps both of those untouched.

The public surface is three methods. setNonRetryableCodes(int...) replaces the whole set. addNonRetryableCode(int) adds one code while keeping the codes already set. getNonRetryableCodes() returns an unmodifiable copy so callers and tests can inspect the set without mutating it. Calling setNonRetryableCodes with no arguments empties the set. That deliberately lets even 401 go through the normal retry count, and I say so in its comment. A null array is treated as empty rather than throwing, because the varargs signature makes an explicit null pass easy.

A useful side effect comes from the way onFailure maps exceptions. The mapped network errors also carry codes, 1000 for an unknown host and 1001 for a timeout. A caller who knows that retrying while offline is pointless can add 1000 and fail fast on DNS failure, while timeouts keep retrying. I do not change those mappings or their messages, only what the retry path does with them.

Some things stay as they are. attempts is still incremented before the check, so a non-retryable error also consumes one attempt, exactly as a 401 does now. That only matters if the controller is reused after a response retry. retryResponse resets networkRetry.attempts to 0 anyway. The isRetrying guard is still set before the check and is not cleared on the failure path, just as today. retryResponse keeps its own budget and does not consult the new set. A response retry is an explicit request from RetryableCall, not an error classification, so applying the code list there would change its meaning.

The comment inside retryOnError currently says an expired login (401) is not retried. With this change that is only the default, so I reword it to say that a non-retryable ApiException code is not retried, with 401 being the default. I also extend the class Javadoc with a sentence on this option, since that comment already describes the class as where custom retry configuration lives.

Here is the same example with the new behaviour, on a controller set up with setNonRetryableCodes(401, 404) and maxRetries 2. The first 404 makes checkResponse throw ApiException(404, ...). attempts becomes 1, and 1 > 2 is false, but isRetryable returns false. dispatchFailure is called straight away, after one request and no backoff. A 503 on the same controller still goes through all three attempts. On an unconfigured controller, a 401 still fails on the first error and a 404 is still retried until attempts reach 3, identical to today.

Threading should be fine. onResponse, onFailure and the posted retries run on the main looper, and the setters are meant to be called while the call is being assembled, before any request goes out. I do not add synchronisation. The set is a plain HashSet of boxed integers, and contains() on an autoboxed code() value works whether code() returns int or Integer.

A test should pin down five things. A fresh controller reports exactly {401} from getNonRetryableCodes. A 401 ApiException triggers dispatchFailure on the first error while a 404 schedules a retry. After setNonRetryableCodes(404), a 404 fails immediately and a 401 is now retried. setNonRetryableCodes() with no arguments leaves the set empty. addNonRetryableCode adds to the existing codes rather than replacing them. A further case should confirm that a plain IOException-style throwable is still retried whatever codes are configured.

@@ -5,6 +5,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralradex.base.common.log.Logger;
 
@@ -14,6 +17,9 @@
 
 /**
  * <p>Implements any custom retry configuration such as response retry.
+ *
+ * <p>ApiException codes listed as non-retryable fail at once instead of using up the network
+ * retry count. By default only 401 is listed.
  *
  * @param <ParamT> 请求参数类型泛型
  * @param <DataT> 响应数据类型泛型
@@ -29,8 +35,13 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isRetrying=false;
+    /**
+     * ApiException codes that fail at once instead of being retried. Holds 401 by default.
+     */
+    private final Set<Integer> nonRetryableCodes = new HashSet<Integer>();
 
     protected RetryController() {
+        nonRetryableCodes.add(401);
     }
 
     /**
@@ -75,6 +86,29 @@
 
     public void setNetworkRetry(RetryState networkRetry) {
         this.networkRetry = networkRetry;
+    }
+
+    /**
+     * Replaces the ApiException codes that are never retried. Calling it with no codes lets every
+     * error, including 401, go through the normal retry count.
+     */
+    public void setNonRetryableCodes(int... codes) {
+        nonRetryableCodes.clear();
+        if (null != codes) {
+            for (int code : codes) {
+                nonRetryableCodes.add(code);
+            }
+        }
+    }
+
+    /** Adds one code to those that are never retried, keeping the ones already set. */
+    public void addNonRetryableCode(int code) {
+        nonRetryableCodes.add(code);
+    }
+
+    /** Returns a read-only copy of the ApiException codes that are never retried. */
+    public Set<Integer> getNonRetryableCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(nonRetryableCodes));
     }
 
     /** Posts a checked response to the callback on the main thread. */
@@ -130,9 +164,9 @@
         // 是否需要重试
         networkRetry.attempts++;
         // attempts is incremented before the check, so maxRetries 0 fails on the first error. An
-        // expired login (401) is not retried.
-        if (networkRetry.attempts > networkRetry.maxRetries
-                || t instanceof ApiException && ((ApiException) t).code() == 401) {
+        // ApiException with a non-retryable code (by default only 401, an expired login) is not
+        // retried.
+        if (networkRetry.attempts > networkRetry.maxRetries || !isRetryable(t)) {
             // 不需重试
             dispatchFailure(call, t);
             return;
@@ -141,6 +175,17 @@
         Handler handler = new Handler(Looper.getMainLooper());
         RetryNotifier notifier = new RetryNotifier(this, call);
         handler.postDelayed(notifier, networkRetry.backoff.computeDelay(networkRetry.attempts));
+    }
+
+    /**
+     * Decides whether an error may be retried. An ApiException whose code is non-retryable fails
+     * at once; every other throwable is retried while attempts remain.
+     */
+    protected boolean isRetryable(Throwable t) {
+        if (t instanceof ApiException) {
+            return !nonRetryableCodes.contains(((ApiException) t).code());
+        }
+        return true;
     }
 
     public ParamT getParam(){
